On the screen for changing a user's rights, nothing stops a second save while the first is still waiting for its answer. Someone can save "manager", switch to "user" and save again. Both requests are then under way, and whichever answer comes first is announced and closes the screen, so the users list can show rights that differ from what the server ended up with. Only one save should run at a time, and the choice should stay fixed until it ends. If a save does not succeed, the screen must stay open and be usable again.

The save button runs save() on every click, and the only thing that makes save() return early is a radio group with nothing checked. After that it works out accountType from the checked button and sends it. Once the answer has code 0, it posts a UserEditRxBus with that accountType and calls finish(). Nothing records that a request is already out, and the radio buttons and the save button all stay live while it is. Each extra tap is therefore another independent request.

A plain double tap is mostly wasteful, because both requests carry the same type. The harmful case is two saves with different choices. Take a home, where a manager is 2 and a user is 3. The person picks manager and saves, so 2 goes out; while waiting they pick user and save, so 3 goes out too. If the answer for 2 arrives first, the screen posts 2 and finishes, while the server may well apply 3 last. The users list names a user's rights from the account type it holds, so it would go on saying manager for someone who is now an ordinary user. The opposite order gives the opposite mistake.

With the new lines, the first save sets mSaving and disables the controls before accountType is even computed. The attempt to switch to user does nothing, and a second call to save() returns at its first test. Only 2 is sent, 2 is posted, and the list and the server agree. For a shop the numbers are 1 and 2, but the course of events is the same.

I considered letting the newest save win by cancelling the earlier subscription. That fixes which value gets posted but not what the server does, since a cancelled request may already have been processed and the order of arrival is not ours to decide. Not sending the second request at all is the only version in which the posted type is known to be the one the server was last asked for by this screen.

Blocking only the button would be enough for correctness, because accountType is a local captured by the callback. I still want the radio buttons locked as well: a choice that moves while an earlier one is being saved would show something the screen is about to ignore before it closes. A RadioGroup does not hand its enabled state down to its children, so the two buttons have to be disabled individually, and I keep them in one array with the save button. The boolean is not redundant either, because performClick() still calls the listener on a disabled view.

Locking makes the unhappy endings matter. Today the error callback is empty, which is harmless because nothing needs restoring; with a lock, an empty callback would leave the person stuck. So the error callback has to unlock. An answer with a code other than 0 is not an error, but the stream completes after delivering it, so unlocking on completion covers it. It also covers a stream that ends without any item, which a branch on the code would miss.

Completion also follows a successful save, and there the screen must not unlock. finish() does not destroy the activity at once, so a brief unlock would reopen the same window just before the screen goes away. That is why endSave() checks isFinishing(): after code 0 the flag and the disabled controls stay as they are, and in every other case they are released. The lock is set before the request is made, so even an answer delivered synchronously finds things in the right order.

One gap remains, and I am leaving it alone. If the screen is recreated or left with Back during a save, the new instance knows nothing of the earlier request, and the server may still apply it. Solving that probably needs something that outlives the activity, which is a larger design question than this one. The new instance at least starts unlocked, because mSaving is an ordinary field and begins as false.

A test should hold the first answer back, call performClick() on the save button twice with a different radio button checked in between, and expect exactly one request and one posted event carrying the first type. It should then check that a failed request and an answer with a non-zero code each leave the activity open with all three controls enabled and a further save possible. Lastly, after code 0 the controls should still be disabled while the activity is finishing. Saving with nothing chosen should still send nothing, and it must not lock the screen, which is why the lock comes after that test.

@@ -2,12 +2,15 @@
  * The screen offers two choices, manager and user, and maps them to account types through rights,
  * which depends on the scene type. rightsName maps a type back to a label, both here and in the
  * users list. onCreate checks the choice that matches the current type; save sends the chosen type
- * to the shop or home API and, on code 0, posts it and closes.
+ * to the shop or home API and, on code 0, posts it and closes. Only one save runs at a time: until
+ * it ends, the choices and the button are locked, so the type that is posted is also the last one
+ * this screen has sent. A save that does not succeed unlocks them again.
  */
 package com.zalvara.edun.user.edit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,10 @@
 
     private RadioGroup mRgRights;
     private int mSceneType;
+    /** What the user can touch here: the save button and both choices, locked during a save. */
+    private View[] mControls;
+    /** Whether a save has been sent and has not ended yet. */
+    private boolean mSaving;
 
     /** The rights a user can be given, a manager's then a user's: a home's 2 and 3, a shop's 1 and 2. */
     private static int[] rights(int sceneType) {
@@ -57,13 +64,24 @@
         // RadioGroup.check(-1) clears the group, so an owner or unknown type starts with nothing
         // chosen, and save does nothing until a choice is made.
         mRgRights.check(now == R.string.user_rights_manager ? R.id.rb_user_manager : now == R.string.user_rights_normal ? R.id.rb_user_normal : -1);
-        findViewById(R.id.btn_user_save).setOnClickListener(v -> save());
+        View btnSave = findViewById(R.id.btn_user_save);
+        btnSave.setOnClickListener(v -> save());
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is listed.
+        mControls = new View[]{
+                btnSave,
+                findViewById(R.id.rb_user_manager),
+                findViewById(R.id.rb_user_normal)
+        };
     }
 
     private void save() {
-        if (mRgRights.getCheckedRadioButtonId() == -1) {
+        // Two saves under way could be answered in another order than the server applied them, and
+        // the list would show the wrong one. The flag is tested although the button is disabled,
+        // because performClick still reaches the listener of a disabled view.
+        if (mSaving || mRgRights.getCheckedRadioButtonId() == -1) {
             return;
         }
+        setSaving(true);
         // Index 0 is used for the manager button and 1 otherwise, so a home's user becomes 3 and a
         // shop's user becomes 2.
         int accountType = rights(mSceneType)[mRgRights.getCheckedRadioButtonId() == R.id.rb_user_manager ? 0 : 1];
@@ -82,7 +100,24 @@
                         RxBus.get().post(new UserEditRxBus(accountType));
                         finish();
                     }
-                }, throwable -> {
-                });
+                    // Any other code is followed by the completion below, which unlocks the screen.
+                }, throwable -> endSave(), this::endSave);
+    }
+
+    /** Locks the controls when a save starts, and unlocks them when it is over. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        for (View control : mControls) {
+            control.setEnabled(!saving);
+        }
+    }
+
+    /** Makes the screen usable again after a save that did not close it. */
+    private void endSave() {
+        // The completion also comes after a successful save. The activity is then finishing but not
+        // yet destroyed, and has to stay locked so that no further save can start.
+        if (!isFinishing()) {
+            setSaving(false);
+        }
     }
 }
